Pressing Send freezes the whole feedback dialog until the server answers or the connection gives up. The greyed-out controls and disabled Send button never get painted, so the window looks hung and the user cannot tell that anything is happening. Sending should happen without blocking the interface. The existing success and error messages, the unlocking on failure and the form values sent should all stay as they are.

SendListener.actionPerformed runs on the event dispatch thread, as every Swing listener does. Inside that same call it disables the combo, the text area, the e-mail field and the Send button. Then it opens the URLConnection, writes the form, and reads the reply with readLine until the stream ends. The disabling only changes component state. Repainting is queued on the event thread, which stays busy until the network exchange finishes or fails. So the user never sees the locked controls. A slow or unreachable feedback server leaves a frozen, unrepainted dialog for as long as the connection takes. The comment about controls staying disabled "while sending" describes an effect that cannot actually be seen.

The fix is to keep the cheap Swing work on the event thread and move only the exchange to a worker. The type switch and the reads of emailTextField and messageArea must happen on the event thread, because Swing components are not thread-safe. I capture those three strings into final locals before starting the background work. SwingWorker from the standard library fits well: doInBackground does the encoding, the write and the read-to-end, and done() runs back on the event thread. There it can show dialogs, re-enable controls and call dispose. I could start a plain Thread and post the results back with invokeLater, but done() plus get() already gives that hand-off, and get() rethrows any failure from the background step. That keeps a single catch (Exception ex) block, as the code has now.

The failure path stays the same. It logs with log.error(ex, ex), shows Tr.ERROR_SERVER_INTERACTION, re-enables the four controls and returns before the dialog is disposed. The difference is that the logged exception is now the ExecutionException wrapping the real cause. Since the cause is part of its stack trace, that is acceptable. Moving URLEncoder.encode into doInBackground means its UnsupportedEncodingException is reported the same way as before. On success, the queued success box and the dispose() call keep their order. Inside the anonymous SwingWorker, dispose() and FeedbackDialog.this still point at the dialog, because SwingWorker has no dispose method of its own. The empty-message branch does not touch the network and stays entirely on the event thread.

One edge case is new. Cancel and the window close box stay usable during a send, so the user can now close the dialog mid-request. If that happens, done() later calls dispose() on a dialog that is already disposed, which is harmless, or shows an error box over it. I accept that rather than adding cancellation logic. The only other change is importing javax.swing.SwingWorker.

Take a message "hello", e-mail "a@b" and index 2. Today the form "email=a%40b&type=Suggestion&message=hello" is posted while the event thread is blocked, and the locked controls never render. With the new code the same string is posted from the worker thread, the disabled controls repaint at once, and the success box follows the dispose. With an unreachable host, today the user waits on a frozen window and then sees the error. With the new code the dialog stays responsive, then shows the same error and unlocks. A test should check that actionPerformed returns before the exchange completes, and that the body sent is unchanged.

@@ -38,6 +38,7 @@
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.commons.logging.Log;
@@ -210,74 +211,90 @@
                 emailTextField.setEditable(true);
                 sendButton.setEnabled(true);
             } else {
-                try {
-                    String type = null;
-                    // The default branch only applies to an index outside 0..2, and then the
-                    // displayed, possibly translated, label is sent.
-                    switch (messagetypeCombo.getSelectedIndex()) {
-                        case 0:
-                            type = BUG;
-                            break;
-                        case 1:
-                            type = FEATURE_REQUEST;
-                            break;
-                        case 2:
-                            type = SUGGESTION;
-                            break;
-                        default:
-                            type = (String) messagetypeCombo.getSelectedItem();
+                String type = null;
+                // The default branch only applies to an index outside 0..2, and then the
+                // displayed, possibly translated, label is sent.
+                switch (messagetypeCombo.getSelectedIndex()) {
+                    case 0:
+                        type = BUG;
+                        break;
+                    case 1:
+                        type = FEATURE_REQUEST;
+                        break;
+                    case 2:
+                        type = SUGGESTION;
+                        break;
+                    default:
+                        type = (String) messagetypeCombo.getSelectedItem();
+                }
+
+                // The field values are read here on the event thread; only the network exchange
+                // runs in the background, so the dialog keeps repainting while it waits.
+                final String email = emailTextField.getText();
+                final String messageType = type;
+                final String message = messageArea.getText();
+
+                new SwingWorker<Void, Void>() {
+                    protected Void doInBackground() throws Exception {
+                        String data = URLEncoder.encode("email", "UTF-8") + "=" + URLEncoder.encode(email, "UTF-8");
+                        data += "&" + URLEncoder.encode("type", "UTF-8") + "=" + URLEncoder.encode(messageType, "UTF-8");
+                        data += "&" + URLEncoder.encode("message", "UTF-8") + "=" + URLEncoder.encode(message, "UTF-8");
+
+                        URL url = new URL(LORRENIX_FEEDBACK_URL);
+                        URLConnection conn = url.openConnection();
+                        // Enabling output is what lets the body be written; for an HTTP URL that
+                        // turns the request into a POST.
+                        conn.setDoOutput(true);
+                        OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+                        wr.write(data);
+                        wr.flush();
+
+                        // Asking for the input stream completes the exchange. The reply is read to
+                        // the end and discarded; only getting through without an exception counts
+                        // as success.
+                        BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                        while (rd.readLine() != null) {
+                        }
+                        wr.close();
+                        rd.close();
+                        return null;
                     }
 
-                    String data = URLEncoder.encode("email", "UTF-8") + "=" + URLEncoder.encode(emailTextField.getText(), "UTF-8");
-                    data += "&" + URLEncoder.encode("type", "UTF-8") + "=" + URLEncoder.encode(type, "UTF-8");
-                    data += "&" + URLEncoder.encode("message", "UTF-8") + "=" + URLEncoder.encode(messageArea.getText(), "UTF-8");
-
-                    URL url = new URL(LORRENIX_FEEDBACK_URL);
-                    URLConnection conn = url.openConnection();
-                    // Enabling output is what lets the body be written; for an HTTP URL that turns
-                    // the request into a POST.
-                    conn.setDoOutput(true);
-                    OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-                    wr.write(data);
-                    wr.flush();
-
-                    // Asking for the input stream completes the exchange. The reply is read to the
-                    // end and discarded; only getting through without an exception counts as
-                    // success.
-                    BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    while (rd.readLine() != null) {
+                    // Runs back on the event thread once the exchange has finished.
+                    protected void done() {
+                        try {
+                            get();
+                        } catch (Exception ex) {
+                            // Any failure, including network errors and error replies, keeps the
+                            // dialog open with the message so the user can send it again.
+                            log.error(ex, ex);
+                            JOptionPane.showMessageDialog(
+                                    FeedbackDialog.this,
+                                    Tr.ERROR_SERVER_INTERACTION,
+                                    Tr.ERROR_TITLE,
+                                    JOptionPane.ERROR_MESSAGE);
+
+                            messagetypeCombo.setEnabled(true);
+                            messageArea.setEditable(true);
+                            emailTextField.setEditable(true);
+                            sendButton.setEnabled(true);
+                            return;
+                        }
+
+                        // Queued rather than shown now, so the dispose below runs first and the
+                        // success box appears after the dialog has closed.
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                JOptionPane.showMessageDialog(FeedbackDialog.this,
+                                        Tr.FEEDBACK_SUCCESS_MESSAGE,
+                                        Tr.FEEDBACK_SUCCESS_TITLE,
+                                        JOptionPane.INFORMATION_MESSAGE);
+                            }
+                        });
+
+                        dispose();
                     }
-                    wr.close();
-                    rd.close();
-                } catch (Exception ex) {
-                    // Any failure here, including network errors and error replies, keeps the
-                    // dialog open with the message so the user can send it again.
-                    log.error(ex, ex);
-                    JOptionPane.showMessageDialog(
-                            FeedbackDialog.this,
-                            Tr.ERROR_SERVER_INTERACTION,
-                            Tr.ERROR_TITLE,
-                            JOptionPane.ERROR_MESSAGE);
-
-                    messagetypeCombo.setEnabled(true);
-                    messageArea.setEditable(true);
-                    emailTextField.setEditable(true);
-                    sendButton.setEnabled(true);
-                    return;
-                }
-
-                // Queued rather than shown now, so the dispose below runs first and the success
-                // box appears after the dialog has closed.
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        JOptionPane.showMessageDialog(FeedbackDialog.this,
-                                Tr.FEEDBACK_SUCCESS_MESSAGE,
-                                Tr.FEEDBACK_SUCCESS_TITLE,
-                                JOptionPane.INFORMATION_MESSAGE);
-                    }
-                });
-
-                dispose();
+                }.execute();
             }
         }
     }
